The helper can pause every running download at once but can only cancel them one package at a time. A caller that wants to clear the download list, such as a "cancel all" action or a cleanup when the recommend feature is switched off, has to copy the package names out of the maps itself and loop. That loop easily trips over tasks that finish or change state in the meantime. Add a way to cancel every running download in one call, with the option of also discarding the paused ones, and return how many were cancelled.

The helper keeps two concurrent maps, runningTasks and pausedTasks, keyed by package name. releaseTasks walks the running keys and calls pauseTask for each one, so "pause everything" already exists. For cancelling there is only cancelTask(packageName). It removes the package from both maps and, if a running task existed, sets cancelled and stopped so that the task's own thread deletes the file and row. If no running task existed, it calls deleteDownload straight away. Either way it reports message type 160 with percentage 0.

The gap is the bulk case. Whoever wants to wipe all downloads today has to reach into the public maps and combine their key sets. Then they have to decide what to do with a package that appears in both maps or in neither, and call cancelTask in a loop. That is exactly the bookkeeping this class exists to hide, and getting it wrong is costly. cancelTask on a package with no running task deletes the file and row immediately. So a stale name in a caller's list can wipe a download that just finished.

I want one public method, cancelAllTasks(boolean includePaused). It cancels every running task and, when includePaused is true, every paused task too, then returns the number of packages it actually cancelled. The flag matters because the two cases have different uses. Stopping whatever is downloading while keeping paused downloads resumable is a reasonable "stop" action. Discarding everything, partial files included, is a "clear" action.

First the method copies the package names into a HashSet. It always takes the running keys and adds the paused keys when includePaused is set. Iterating a live ConcurrentHashMap key set while cancelTask removes from it would not throw, as the comment in releaseTasks already notes. Copying is still better here. The union of two maps needs de-duplication, and a package can sit in both maps, for instance when a task is built for a package that is still in pausedTasks, since DownloadTask adds itself to runningTasks when built. With a set, each package is cancelled and reported exactly once.

Each name is checked again before it is cancelled. Between the copy and the loop a running task may complete and remove itself from runningTasks, which DownloadTask probably does when it ends. Calling cancelTask on such a name would fall into the branch that deletes the file and row at once, destroying a finished download. So I only call cancelTask if the package is still in runningTasks, or still in pausedTasks when includePaused is true. Only those count toward the result. This narrows the window rather than closing it, because a task can still finish between the check and cancelTask. Closing it fully would need a lock shared with the task's completion path, and that is more than this feature warrants.

I reuse cancelTask instead of writing a second loop over the maps that sets the flags directly. cancelTask already encodes the split between running tasks, which clean up on their own thread, and idle ones, which are deleted here. It also sends the 160 report that observers rely on. A separate path would duplicate that and could drift. Because each package goes through cancelTask, observers see one 160 bundle per cancelled package, just as if the caller had looped. There is no new message type, and no new broadcast toward the launcher, whose actions I do not want to extend.

An example. Running holds "a" and "b" and paused holds "c". Today, to cancel all three a caller must gather the names itself and call cancelTask three times. With the new method, cancelAllTasks(false) cancels "a" and "b", sends two 160 reports and returns 2. "c" stays in pausedTasks with its file intact, and getStatus("c", 0) still gives {1, c's percentage}. cancelAllTasks(true) cancels all three and returns 3. The file and row of "c" are removed at once through deleteDownload. Those of "a" and "b" are removed by their threads once the read loops see the flags. If "b" completes and leaves runningTasks after the copy is taken, cancelAllTasks(true) cancels only "a" and "c", returns 2, and leaves b's finished file alone.

There are a few edge cases. With both maps empty the method returns 0 and reports nothing, unlike a direct cancelTask call, which reports 160 even for an unknown package. That is intended, because there is no package to name. When includePaused is false but a package is in both maps at the moment of the call, cancelTask clears its paused entry as well. That matches cancelTask's single-package behaviour and only arises in that brief transitional state. The method returns before running tasks have finished deleting their files, so a caller that checks the download folder right away may still see them. hasActiveTasks, however, is false immediately, because the running map is already empty.

Beyond the method itself, the file header describes how pause and cancel move tasks between the maps, so it should mention the bulk cancel. The new code needs HashSet and Set imports. Nothing existing changes signature or behaviour. getInstance, pauseTask, cancelTask, getStatus and the public maps stay as they are, so RecommendManager, DownloadService and DownloadTask keep working unchanged.

A test should pin down four things. First, the flag: with running "a" and paused "c", the false case leaves "c" in pausedTasks and returns 1, while the true case empties both maps and returns 2. Second, a package present in both maps is reported once. Third, a name that left runningTasks before the loop reaches it is neither counted nor has deleteDownload run on it. Fourth, the observers receive exactly one bundle with key_message_type 160 and key_percentage 0 per cancelled package.

@@ -2,8 +2,9 @@
  * Process-wide registry of download tasks keyed by package name, split into running and paused
  * maps, and the hub that forwards task events to observers as bundles. DownloadTask adds itself to
  * runningTasks when built; pause and cancel move it between maps and set flags that the task's
- * read loop checks, so the task thread itself finishes the file and row work. Both maps are
- * concurrent because task threads and callers touch them at the same time.
+ * read loop checks, so the task thread itself finishes the file and row work. cancelAllTasks
+ * cancels every running task, and every paused one when asked, through the same cancel path. Both
+ * maps are concurrent because task threads and callers touch them at the same time.
  */
 package com.weldator.recommend.download;
 
@@ -17,8 +18,10 @@
 import com.weldator.recommend.resource.ResourceIdResolver;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +64,31 @@
 		for (String packageName : runningTasks.keySet()) {
 			pauseTask(packageName);
 		}
+	}
+
+	/**
+	 * Cancels every running task and, when includePaused is true, every paused task as well,
+	 * deleting their files and rows just as cancelTask does for one package. Each cancelled
+	 * package is reported to the observers on its own. Returns the number of packages cancelled.
+	 */
+	public int cancelAllTasks(boolean includePaused) {
+		// The names are copied first: cancelTask removes from both maps, and a package that is
+		// in both is cancelled only once.
+		Set<String> packageNames = new HashSet<String>(runningTasks.keySet());
+		if (includePaused) {
+			packageNames.addAll(pausedTasks.keySet());
+		}
+		int cancelled = 0;
+		for (String packageName : packageNames) {
+			// A task that finished or was cancelled since the copy is left alone, so that
+			// cancelTask does not delete a finished download's file and row.
+			if (runningTasks.containsKey(packageName)
+					|| (includePaused && pausedTasks.containsKey(packageName))) {
+				cancelTask(packageName);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	/** Stops the package's download, keeping its file for a resume, and tells the launcher. */
